The control sheet gets its height when it opens and never again. While it is open, the track row, the episode-column row and the immersive-audio button can still appear or vanish as playback state changes. When they do, the sheet keeps its old height, so new controls end up below the fold and removed ones leave an empty band over the activity. Please make the open sheet follow its content, growing and shrinking within the existing height cap. A refresh that leaves the height unchanged must not disturb the sheet, and nothing should happen once it is closed.

The sheet's height is decided in setupBottomSheet. It turns off fit-to-contents and dragging, calls setupSheetHeight once, and then relies on a posted call that measures again with the laid-out width. Both of those happen around opening. The result is written into the sheet's layout params as a fixed pixel height, so nothing in the layout pass itself will change it later.

The content is not that static. updateControlsVisibility switches trackText and trackRow between VISIBLE and GONE, updateRenderMode does the same for episodeColumnText and episodeColumnRow, and updateAudioVisibility does it for immersiveAudio. None of the three tells the sheet that its content may now be taller or shorter. I know that ScrollRunnable2 calls refreshAll on this fragment, and refreshAll probably runs all three helpers, so they are reached after the first measurement and not only during setup.

The example beside setupSheetHeight makes the effect concrete. With top padding 0, content 900, bottom padding 144 and 24px of extra space, the sheet is 1068px tall under a 1500px cap. Suppose the track row then appears and the content grows to 1050. Today the sheet stays at 1068px and the extra 150px can only be reached by scrolling. With the change the same inputs give 1218px, still under the cap, so the sheet grows to fit. If the content drops to 750 instead, the sheet is 1068px today with 150px of nothing in it, and becomes 918px afterwards.

The cap still has the last word. If the content grows to 1500, the sum is 1668px and Math.min against 1500 gives a 1500px sheet, with the rest scrolling. I keep that calculation exactly as it is and only move it into measureSheetHeight, which returns the capped value. setupSheetHeight keeps its public signature, asks measureSheetHeight for the number and applies it as before. The calls made at opening therefore get the same height as today.

The reason for separating measuring from applying is that a refresh often changes nothing. The helpers set visibility every time they run, whether or not the value differs, so a request from them is only a hint. resizeSheet compares the height already in the layout params with a fresh measurement and returns when they match. Without that check every refresh would rewrite the params and probably push the behavior to its expanded state again, which is pointless work and could interfere with a sheet that is on its way out.

I considered a layout-change listener on the scroll content instead of requests from the helpers. It would be a single hook, but it depends on the content's laid-out height following its natural height. If the scroll view is set to fill its viewport, shrinking content would be stretched to the old sheet height and the listener would never see a difference. That setting belongs to the layout resource and I would have to check it, whereas the three helpers are exactly where the rows are switched. Asking from there does not depend on it.

I also considered calling setupSheetHeight straight from each helper. That is wrong for two reasons. The helpers can run one after another in a single refresh, so the sheet would be measured in half-updated states and could be resized several times. They can also run before a sheet has been found at all. requestSheetResize handles both: it returns while sheetView is null, and otherwise it removes any pending resizeTask before posting a new one. However many helpers run in one turn, there is one resizeSheet run, after all visibilities have settled.

To resize later, the fragment has to remember what it is resizing. setupBottomSheet now stores the sheet and its behavior in sheetView and sheetBehavior just before the first setupSheetHeight call. If the dialog is built again for a new view, the same lines overwrite the fields with the current pair.

Holding a view in a fragment field brings a lifetime question. Measuring uses getSheetHeight, which probably needs an attached context, so a resize that fires after the sheet is gone could throw. onDestroyView therefore removes resizeTask from the sheet and clears both fields before calling through to the superclass. A helper called after that point finds sheetView null and posts nothing, which is what the closed case needs.

A few edges remain, and I am comfortable with them. When the binding is missing or the scroll view has no child, the measurement falls back to getSheetHeight, as it does now, and the comparison still works on that value. If the space available to the sheet has changed since it opened, the next refresh picks up the new cap, because measureSheetHeight reads it each time. I do not add a separate trigger for rotation, since that is a different event with its own timing, and it deserves its own look. If the content does change height while the sheet is closing, the resize is still applied. That is a narrow window, and guessing the direction of a settling sheet seems worse.

From outside, the only visible difference is that the sheet's height can change after one of the three update methods has run, on the next pass of the message queue and not inside the call. Callers pass nothing new and get nothing back, and the visibility values set on the rows are the same. Anyone reading the sheet's height directly after calling a helper still sees the old value.

A test should open the sheet with the track controls GONE, record its height, make one of them VISIBLE through updateControlsVisibility, let the main looper run, and expect a taller sheet that does not exceed getSheetHeight. Reversing the visibility should bring the first height back. A second case should run the helpers with no visibility change and assert that the layout params are not set again. A third should request a resize, destroy the view before the looper runs, and check that nothing is thrown.

@@ -99,6 +99,20 @@
      * Extra gap in dp added below the measured content in setupSheetHeight.
      */
     private static final int BOTTOM_SPACE_DP = 8;
+
+    /**
+     * The sheet container found by setupBottomSheet, kept so the sheet can be sized again while it
+     * is open; null before that and after onDestroyView.
+     */
+    private FrameLayout sheetView;
+    /**
+     * Behavior of sheetView, set and cleared together with it.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+    /**
+     * A single instance, so that a pending resize can be removed before another is posted.
+     */
+    private final Runnable resizeTask = this::resizeSheet;
 
     /**
      * Static so that both onCreateDialog and onStart can apply it, and a no-op when there is no
@@ -407,6 +421,9 @@
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
         behavior.setFitToContents(false);
         behavior.setDraggable(false);
+        // Remembered for resizeSheet, which follows later changes of the content.
+        sheetView = sheet;
+        sheetBehavior = behavior;
         setupSheetHeight(sheet, behavior);
         // On the first call the sheet's width may still be 0, in which case setupSheetHeight falls
         // back to the screen width; this posted call measures with the laid-out width.
@@ -539,6 +556,7 @@
         boolean show = ((MaterialTextView) ((ControlBinding) activityBinding.control.binding).episode).getVisibility() == View.VISIBLE;
         binding.episodeColumnText.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.episodeColumnRow.setVisibility(show ? View.VISIBLE : View.GONE);
+        requestSheetResize();
     }
 
     /**
@@ -549,6 +567,7 @@
         FragmentActivity host = getActivity();
         boolean audio = host instanceof VideoActivity && (((VideoActivity) host).audioMode || ((VideoActivity) host).hasAudioCover());
         binding.immersiveAudio.setVisibility(audio ? View.VISIBLE : View.GONE);
+        requestSheetResize();
     }
 
     /**
@@ -587,7 +606,7 @@
      * capped at getSheetHeight. Example: top 0, content 900, bottom 144, plus 24px for 8dp at 3x
      * gives 1068px; against a 1500px cap the sheet is 1068px tall.
      */
-    public final void setupSheetHeight(FrameLayout sheet, BottomSheetBehavior<FrameLayout> behavior) {
+    private int measureSheetHeight(FrameLayout sheet) {
         int maxHeight = getSheetHeight();
         int contentHeight;
         if (binding != null && binding.controlScroll.getChildCount() != 0) {
@@ -602,7 +621,37 @@
             // With no content to measure, the peek height falls back to the cap itself.
             contentHeight = getSheetHeight();
         }
-        int peekHeight = Math.min(maxHeight, contentHeight);
+        return Math.min(maxHeight, contentHeight);
+    }
+
+    /**
+     * Asks for the open sheet to be sized again after controls were shown or hidden. Posted, so
+     * that several visibility updates in a row lead to one measurement once all of them are done;
+     * a no-op while there is no sheet.
+     */
+    private void requestSheetResize() {
+        if (sheetView == null) return;
+
+        sheetView.removeCallbacks(resizeTask);
+        sheetView.post(resizeTask);
+    }
+
+    /**
+     * Applies a new height only when the measured one differs from the current one, so a refresh
+     * that changes nothing leaves the sheet and its state alone.
+     */
+    private void resizeSheet() {
+        if (sheetView == null || sheetBehavior == null) return;
+        if (sheetView.getLayoutParams().height == measureSheetHeight(sheetView)) return;
+
+        setupSheetHeight(sheetView, sheetBehavior);
+    }
+
+    /**
+     * Gives the sheet the height from measureSheetHeight and expands it to exactly that height.
+     */
+    public final void setupSheetHeight(FrameLayout sheet, BottomSheetBehavior<FrameLayout> behavior) {
+        int peekHeight = measureSheetHeight(sheet);
         ViewGroup.LayoutParams params = sheet.getLayoutParams();
         params.height = peekHeight;
         sheet.setLayoutParams(params);
@@ -637,6 +686,16 @@
         boolean controlsVisible = binding.text.getVisibility() != View.GONE || binding.audio.getVisibility() != View.GONE || binding.video.getVisibility() != View.GONE || binding.title.getVisibility() != View.GONE || binding.danmaku.getVisibility() != View.GONE;
         binding.trackText.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
         binding.trackRow.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+        requestSheetResize();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A resize still waiting in the queue must not run once the sheet is gone.
+        if (sheetView != null) sheetView.removeCallbacks(resizeTask);
+        sheetView = null;
+        sheetBehavior = null;
+        super.onDestroyView();
     }
 
     @Override
